The strike over a price in AbextStrikeView always takes the colour of the text it crosses, with a thickness the platform picks. A designer who wants a muted old price under a red line, or a heavier line on large text, cannot have it without recolouring the text as well. Let screens choose the colour and thickness of the strike line separately from the text, on every line and in both text directions, and let them return to the ordinary strike afterwards. Views that ask for nothing must look exactly as they do today.

The whole strike in this view comes from one statement in setStrike, which ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. With that flag set, the platform draws the line with the same paint as the glyphs, so the line inherits the text colour, and its thickness is the platform's choice. Nothing in the view holds a colour or a width for the strike. That is the gap: the one thing this widget exists to draw is the one thing a screen cannot style.

The widget is used for prices: a product detail screen binds one as specialPrice, and another product detail binding takes one as price. A crossed-out price is a place where a separate line colour is a normal wish, because the text is usually toned down while the line should still be seen. Today the only lever is the text colour, and it moves both together.

I look first for a way to keep the flag and merely tint it. Paint has public flags for the strike but no public setter for a strike colour, so the flag cannot carry one. A span over the text does not help either, since StrikethroughSpan only switches the same flag on, and spans would have to be reapplied on every setText. So the line has to be drawn by the view itself when a colour is asked for, and onDraw is the natural place, after super.onDraw so that the line lies over the glyphs.

I do not want to move every instance to the drawn line. The platform's position and thickness may differ slightly from mine, and existing screens should not shift by a pixel. So the flag stays the default, and a boolean, ownStrikeLine, selects the drawn line only after a caller has used setStrikeLine. With it false, onDraw returns straight after super.onDraw and setStrike ORs the flag in as it does now. clearStrikeLine goes back to that state, which matters for recycled rows where one item wants a coloured line and the next does not.

The two mechanisms must never both be active, or the text would show two lines. This makes setStrike the sensitive point, because it is public and meant to be called again by outside code. If it kept ORing the flag unconditionally, a caller reapplying it after choosing a colour would bring the text-coloured line back underneath. I therefore let setStrike decide by mode: it clears the bit when the view draws its own line and sets it otherwise. In numbers, flags of 0x01 become 0x11 under the present statement, always. Under the new one they become 0x11 by default, while with an own line 0x11 goes to 0x01 and stays there on any repeat. All other bits survive in both branches, so the property the existing comment describes, that a second call changes nothing, still holds.

The geometry comes from the text layout. For each line, getLineLeft and getLineRight give the horizontal extent of the text and getLineBaseline gives the vertical anchor. Using those rather than the view's width means centred text is crossed only where there is text, and right-to-left lines, which start at the right edge, get the correct span without a special case. Looping over all the lines covers a price or label that wraps. An empty line has equal left and right, so its rectangle has no area and draws nothing.

Layout coordinates start at the text area, not at the view's corner. getTotalPaddingLeft includes padding and any compound drawable, and getTotalPaddingTop also includes the shift that vertical gravity produces, so adding them puts the line where the platform puts the glyphs. I read all of this on each draw and do not store it. The font arrives later, in a posted task, and a new typeface changes line widths and baselines; a cached position would be wrong from that moment on.

For the height I take 0.3 of the text size above the baseline, which falls near the middle of digits and lower-case letters in ordinary faces. Thickness is the caller's pixel value, and zero or less means 0.06 of the text size with a floor of one pixel, so tiny text still gets a visible line. I prefer that to rejecting zero, since a caller who cares only about the colour then has a simple value to pass.

Take a text size of 40 px, a left padding of 16, a total top padding of 8, a baseline at 44 inside the layout and a left-aligned line 90 px wide. Today the flag crosses it in the text colour whatever the screen wants. With setStrikeLine(Color.RED, 0), the thickness is 2.4, the rectangle runs from 16 to 106 horizontally and from 38.8 to 41.2 vertically, and it is red. Its centre at 40 is 12 px above the baseline at 52. With a thickness of 6 the centre stays at 40 and the rectangle spans 37 to 43, so a heavier line grows evenly both ways.

Redrawing needs care. Changing the paint flags makes the text view refresh itself, but a second setStrikeLine with another colour leaves the flags as they are, and the old colour would stay on screen. Both new methods therefore call invalidate. The null check on getLayout is there because the platform documents that it may return null, even though it is probably set once super.onDraw has run.

Two limits are acceptable. The chosen line does not follow later changes of text colour, which is the point of choosing it, and it is not kept in saved state, so a screen sets it again when it binds its views. Marquee text moves inside the platform's own drawing, so the drawn line would not travel with it; for prices that probably never comes up.

A test should pin the default first: a fresh view has the strike bit set. After setStrikeLine the bit is clear, it is still clear after setStrike is called again, and it returns with clearStrikeLine, with the other flags untouched throughout. Drawing onto a bitmap with black text and a red line should give red pixels at the expected height on each of two wrapped lines, and at the right-hand side for a short Arabic string.

@@ -3,13 +3,17 @@
  * Droid Kufi, keeping bold or regular from its current typeface style. The strike flag is set
  * right away in each constructor. The font is applied later in a task posted from that
  * constructor. Typefaces are held in this class's own static fields, loaded on first use and
- * shared by all its instances.
+ * shared by all its instances. By default the strike comes from the paint flag and has the text
+ * colour; setStrikeLine replaces it with a line drawn by this class in a colour and thickness of
+ * its own.
  */
 package com.app.mazade.ubuy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,16 @@
      */
     public static Typeface poppinsRegular,poppinsBold;
     public static Typeface droidKufiRegular, droidKufiBold;
+
+    /** Height of the drawn strike line above the baseline, as a share of the text size. */
+    private static final float STRIKE_HEIGHT_RATIO = 0.3f;
+    /** Thickness of the drawn strike line as a share of the text size, if the caller gives none. */
+    private static final float STRIKE_THICKNESS_RATIO = 0.06f;
+
+    // Used only while ownStrikeLine is true; otherwise the paint flag draws the strike.
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strikeThickness;
+    private boolean ownStrikeLine;
 
     public AbextStrikeView(Context context) {
         super(context);
@@ -49,6 +63,30 @@
         final Context ctx = context;
         post(() -> applyFontDeferredStyle(ctx));
         setStrike();
+    }
+
+    /**
+     * Draws the strike as a separate line in the given colour instead of in the text colour.
+     *
+     * @param color       line colour as an ARGB int, not a colour resource id
+     * @param thicknessPx line thickness in pixels; 0 or less derives it from the text size
+     */
+    public void setStrikeLine(int color, float thicknessPx) {
+        strikePaint.setColor(color);
+        strikeThickness = thicknessPx;
+        ownStrikeLine = true;
+        setStrike();
+        // A repeated call leaves the paint flags as they are, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Goes back to the strike in the text colour, for example when a recycled row is bound again.
+     */
+    public void clearStrikeLine() {
+        ownStrikeLine = false;
+        setStrike();
+        invalidate();
     }
 
     // Deferred wrappers
@@ -76,6 +114,30 @@
             setFont(context);
         } catch (Exception e) {
             ExceptionUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!ownStrikeLine) return;
+
+        final Layout layout = getLayout();
+        if (layout == null) return;
+
+        final float textSize = getTextSize();
+        final float thickness = strikeThickness > 0
+                ? strikeThickness
+                : Math.max(1f, textSize * STRIKE_THICKNESS_RATIO);
+        // Layout positions are relative to the text area, which starts inside the paddings.
+        final float offsetX = getTotalPaddingLeft();
+        final float offsetY = getTotalPaddingTop()
+                - textSize * STRIKE_HEIGHT_RATIO - thickness / 2f;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            final float top = offsetY + layout.getLineBaseline(line);
+            canvas.drawRect(offsetX + layout.getLineLeft(line), top,
+                    offsetX + layout.getLineRight(line), top + thickness, strikePaint);
         }
     }
 
@@ -115,11 +177,16 @@
     }
 
     /**
-     * Public so callers can reapply it. Because the flag is ORed in, calling it twice leaves the
-     * flags unchanged.
+     * Public so callers can reapply it. Only the strike bit is touched, and calling it twice
+     * leaves the flags unchanged. A line chosen with setStrikeLine stays in use.
      */
     public void setStrike() {
-        // Use OR to preserve existing paint flags, not overwrite them
-        setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (ownStrikeLine) {
+            // onDraw draws the line; the flag would add a second one in the text colour
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Use OR to preserve existing paint flags, not overwrite them
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
